A post's author, custom_fields and thumbnail_images are meant to be nested JSON objects. The backend's JSON comes from PHP, which writes an empty associative array as [], so a post with no thumbnails or no custom fields can carry [] (or false) under those keys instead of an object. Today Gson then fails with "Expected BEGIN_OBJECT" and the whole response is lost, not just that post's field. A non-object value in any of these three places should be treated like a missing key: the field ends up null and the rest of the post, and the list around it, still parses.

The class is a plain Gson model. Each field has @Expose and @SerializedName, and the three nested objects are typed fields: author as Author, customFields as CustomFields and thumbnailImages as ThumbnailImages. Gson's reflective adapter reads each of them with the plain object adapter for that class. That adapter insists on a JSON object or a JSON null. Anything else, such as an array, a boolean or a string, makes it throw a JsonSyntaxException.

The class comment says these nested objects are null when the post JSON lacks them, and the getCustomFields javadoc says the same about a missing custom_fields key. That covers a missing key and an explicit null. It does not cover the shape a PHP backend produces for an empty map. json_encode writes an empty array as [], so a post without thumbnails can arrive as "thumbnail_images": [], and a post without custom fields as "custom_fields": []. Some endpoints also write false for "nothing here".

For those posts nothing in the current field declarations gives way. Gson reaches the field, peeks BEGIN_ARRAY where it expects BEGIN_OBJECT, and aborts. Posts are probably parsed as a list from one response, so one such post probably throws away every post in that response.

A concrete case: {"id": 12, "title": "x", "thumbnail_images": []}. Today this throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no Post exists at all. With the fix it yields a Post whose getId() is 12, whose getTitle() is "x", and whose getThumbnailImages() is null. That is exactly what the same JSON without the thumbnail_images key gives today. Likewise {"id": 7, "author": false} gives a Post with id 7 and a null author instead of an exception.

The fix belongs on the fields themselves, not in whatever code builds the Gson instance. I don't want a globally registered adapter for Author or ThumbnailImages, because that would depend on every parsing site being set up the same way. Gson's field-level @JsonAdapter annotation keeps the rule next to the declaration that needs it. It works with whatever Gson instance the download classes create, including one built with excludeFieldsWithoutExposeAnnotation, which the @Expose markers suggest is probably in use.

For the adapter itself I use a small TypeAdapterFactory nested in the class, not a JsonDeserializer. Field-level @JsonAdapter accepts factories as well as deserializers. A factory also gets the field's TypeToken, so one class serves all three fields. In create it takes the normal adapter for the type through gson.getAdapter(type). That does not recurse: the annotation lives on the Post fields, not on the Author, CustomFields or ThumbnailImages classes, so getAdapter for those classes resolves to the ordinary reflective adapter.

The returned adapter is streaming and small. It peeks at the next token. If the token is BEGIN_OBJECT, it hands the reader to the delegate, so a well-formed nested object is parsed exactly as it is today. For any other token it calls skipValue and returns null. skipValue consumes a whole array however deep it is, or a single primitive or null, so the reader is left positioned at the next name in the post. Writing simply delegates, so serializing a Post with Gson gives the same JSON as before, including null for an absent object. Building a JsonElement tree first would also work, but it allocates a tree for every post's author and thumbnails for no gain.

Edge cases. A JSON null still gives null, because JsonToken.NULL is not BEGIN_OBJECT and skipValue consumes it. A missing key never reaches the adapter, so the field keeps its default of null. A nested object that is itself malformed inside still throws from the delegate, which is right: the change tolerates the empty-container encoding, not broken data.

I leave the four List<Object> fields alone. They have no getters, so no caller depends on them, and a [] there is already valid. The string fields are also out of scope.

Callers now see null in cases where today they never got a Post at all. PostListAdapter already checks getThumbnailImages() for null, and PostViewActivity already checks getCustomFields() before calling getFirstDsqThreadId, so those paths work as intended. Some places dereference without a check. BGService calls getThumbnailImages().getThumbnail() directly, and the list adapter and the post fragment call getAuthor().getName() directly. Those places already fail for a post that simply lacks the key. They deserve a guard, but that guard belongs in those classes.

Serialization through Intent extras is unaffected. The factory is a static nested class and adds no instance field to Post, so the serialized form and serialVersionUID stay as they are. The adapter class needs a no-arg constructor that Gson can call reflectively. The implicit one of a private static nested class is enough, because Gson makes it accessible before instantiating it. Two mended comments go along with this: the class header and the getCustomFields javadoc now say the field is also null when the key holds something other than an object.

A test should parse a post with "thumbnail_images": [], one with "custom_fields": [], and one with "author": false, and assert that each parses, that the matching getter returns null, and that id and title are still read. It should also parse a normal post with a real author object and assert that getAuthor() is non-null, and it should parse a two-element list where only the first post has [] and check that both posts come back.

@@ -3,13 +3,24 @@
  * thumbnail images into one object that callers read through getters. The explicit no-arg
  * constructor lets Gson build instances through it, so the empty list initializers are in place
  * before parsing. setUrl is the only mutator, letting code replace the link after parsing. Nested
- * objects such as author and thumbnailImages are null when the post JSON lacks them.
+ * objects such as author, customFields and thumbnailImages are null when the post JSON lacks them,
+ * holds null for them, or holds anything other than an object there (a PHP backend writes an
+ * empty map as [], and some endpoints write false); such values never abort the parse.
  */
 package com.model.posts;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +37,7 @@
     private List<Object> attachments = new ArrayList<>();
     @Expose
     @SerializedName("author")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private Author author;
     @Expose
     @SerializedName("categories")
@@ -44,6 +56,7 @@
     private String content;
     @Expose
     @SerializedName("custom_fields")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private CustomFields customFields;
     /**
      * date and modified are kept as the raw strings from the JSON, with no parsing into a date
@@ -75,6 +88,7 @@
     private String thumbnail;
     @Expose
     @SerializedName("thumbnail_images")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private ThumbnailImages thumbnailImages;
     @Expose
     @SerializedName("thumbnail_size")
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Null when the post has no custom_fields key, so callers must check before calling
-     * getFirstDsqThreadId.
+     * Null when the post has no custom_fields key or when that key holds anything other than an
+     * object (such as [] or false), so callers must check before calling getFirstDsqThreadId.
      */
     public CustomFields getCustomFields() {
         return customFields;
@@ -142,5 +156,33 @@
         return thumbnailImages;
     }
 
+    /**
+     * Reads a nested post object only when the JSON holds an object at that place. Any other
+     * value, such as [], false or null, is skipped whole and the field becomes null, so one post
+     * with an empty author, custom_fields or thumbnail_images entry does not abort the parse of
+     * the whole response. Well-formed objects are read and written by Gson's normal adapter.
+     */
+    private static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
 }
